The account and notification tests leave several behaviours unchecked. The fifth chart point is checked only by its balance, not its label. Switching back to an account that was shown earlier is never exercised. Tapping an alert that is already read, or tapping the same alert twice, is never tried. Nobody checks that a read mark survives an account switch. After a failed offline switch, the test never restores the network. These cases should be pinned to the exact values the screens and the stored rows must show, so regressions in them are caught.

The tests reach the account detail screen through the home tile, ahmed's login and a tap on the first account row. They then compare widget text and chart points with fixed strings. The notification tests open the same screen's menu row 1 and read three things: the adapter titles, the stored "idAlerte:etatLu" rows and the side-menu badge. The helpers make each check a plain string or list comparison, so stronger cases cost little to write.

The first gap is in the chart check. After the four dated points, the fifth point is checked only with `endsWith("=12540.75")`, and its own comment says so. Any label would pass, for example "06/03/2024=12540.75" or a wrongly formatted date. The test for today's movement already shows what the chart does. There the full list is exactly five points, and the last one is labelled with today's date in dd/MM/yyyy form. So for the first account with no movement dated today, the fifth point should be today's label with the unchanged latest balance, and the list should hold five points. Computing today in a shared helper gives both tests the same format. The today test then reuses it rather than building its own SimpleDateFormat.

Second, account switching is only tested in one direction. The first test selects position 1 and shows that the same ExpandableListView is refilled with 2 groups. It never goes back. A screen that refilled the list but left the chart or the IBAN of the second account would pass every current check. A new test switches to 1 and then back to 0. It should see the whole first-account picture again: "12 540,750  CR", RIB "05101000000123456707", IBAN "TN5905101000000123456707", 5 groups, and the five chart points ending in today's label. I also confirm that group 2 still expands on the refilled list.

That full picture is needed in three places: after switching back, after a failed offline switch, and, partly, in the first test. So I gather it into one assertion helper for the first account. I keep the first test's own explicit assertions untouched, because they sit between the expansion steps. Only the new and the offline cases call the helper.

The offline test today checks the dialog text, the balance and the group count. It does not check that the RIB, IBAN and chart still belong to the first account. Replacing its two closing assertions with the helper checks the same balance and the same group count of 5, plus the rest, so nothing is loosened. The comment above them changes to say the whole detail is still the first account's.

Nothing checks what happens when the network comes back. A failed switch could leave the screen unable to switch again. I store the active NetworkInfo before nulling it, then put it back through the same shadow call, which needs an import of android.net.NetworkInfo. One snag is the spinner itself. After the refused change it may have snapped back to 0 or stayed on 1, and calling setSelection(1) while it is already on 1 would fire nothing. Selecting 0 and then 1 covers both cases. If it reverted, selecting 0 is a no-op and 1 loads the second account. If it stayed, 0 reloads the first and 1 loads the second. Either way the screen should end on "8 200,000  CR", RIB "05101000000123456804" and 2 groups, values the first test already pins for position 1. The connectivity lookup is now used twice, so it moves into a small helper next to `text`.

For notifications, only one tap is tested: Debit on a fresh list, which turns "11:0" into "11:1" and the badge from "2" to "1". Three cases are missing. Tapping Information, alert 13, which is stored as read, should show its fields, with name_type_carte reading "Information" as Debit's title did. It should leave the stored rows at "11:0", "12:0", "13:1" and the badge at "2". Tapping Debit twice should mark it once: "11:1", "12:0", "13:1" with the badge at "1", not "0". The existing comment says the row itself is marked rather than a copy added. A second tap is exactly where a naive implementation would add a row or decrement the badge again.

The second missing case is reading both unread alerts. Tapping rows 0 and 1 should leave all three stored as read ("11:1", "12:1", "13:1"), the badge at "0" and the detail fields on Credit, the last tap. The list should still hold all three titles, because read alerts stay listed. The existing test never drives the badge to zero on an account that has alerts. The only "0" checked today comes from an account with none.

The third is persistence across accounts. After marking Debit, selecting position 1 should show only "Interets", with "21:0" untouched and the badge at "1". Selecting 0 again should relist Debit, Credit and Information, with "11:1", "12:0", "13:1" in storage and the badge at "1". A screen that recomputed from a cached copy, rather than from the database, would show "2" there.

The account-switch notification test also stops at position 2 with an empty list and badge "0". Adding a return to 0 that relists the three titles and shows badge "2" proves the adapter and badge are refilled after an empty account, not stuck at zero. The jump from "0" to "2" is unambiguous, unlike a return that happened to land on the same count.

Notification taps in the new tests go through a helper that clicks a row and settles. It passes the adapter's item id rather than a hard-coded 0, so taps on rows 1 and 2 carry the id the list itself would report. The existing Debit tap keeps its literal call. The row views come from getChildAt. AdapterView tolerates a null view in performItemClick, so a row laid out off screen would still reach the listener. With three short rows they are probably all laid out.

I consider folding the existing read test into the new helpers, but that only rewrites working lines. I also consider asserting the second account's third chart point, but nothing in the present lines fixes how many points that account has. The cases I add rely only on values the file already establishes: balances, RIBs, alert ids and titles, the badge counts and the date format.

Each test starts from a fresh application, as the existing ones already assume when they expect "11:0" at the start. The new tests therefore never depend on order. Every new expectation is derived from values the file already pins, so a failure points at a real behaviour change rather than a guess.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -66,6 +67,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Opens the left menu, reads the notifications row's badge and closes the menu. */
@@ -113,6 +119,29 @@
             titles.add(((Notification) list.getAdapter().getItem(i)).getTitreAlerte());
         }
         return titles;
+    }
+
+    /** Today's date in the dd/MM/yyyy form of the chart labels. */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
+    /** Taps a notification row as the list would and runs the resulting work. */
+    private static void tapRow(ListView list, int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        AppLauncher.settle();
+    }
+
+    /** Everything the detail screen shows for ahmed's first account, balance to chart. */
+    private static void assertFirstAccount(Activity activity) {
+        assertEquals("12 540,750  CR", text(activity, R.id.solde_compte));
+        assertEquals("05101000000123456707", text(activity, R.id.number_rib));
+        assertEquals("TN5905101000000123456707", text(activity, R.id.number_iban));
+        assertEquals(5, ((ExpandableListView) activity.findViewById(R.id.listExpandableOperation))
+                .getExpandableListAdapter().getGroupCount());
+        // No movement is dated today, so today's point carries the 05/03 balance.
+        assertEquals(List.of("20/02/2024=10775.0", "26/02/2024=10690.75", "01/03/2024=13090.75",
+                "05/03/2024=12540.75", today() + "=12540.75"), chart(activity));
     }
 
     @Test
@@ -135,8 +164,10 @@
         // 10690.75, and 10690.75 + 84.25 = 10775.0.
         assertEquals(List.of("20/02/2024=10775.0", "26/02/2024=10690.75", "01/03/2024=13090.75",
                 "05/03/2024=12540.75"), points.subList(0, 4));
-        // Only the fifth point's balance is checked, not its label.
-        assertTrue(points.get(4).endsWith("=12540.75"));
+        // The fifth and last point is today's, carrying the latest balance since no movement is
+        // dated today.
+        assertEquals(5, points.size());
+        assertEquals(today() + "=12540.75", points.get(4));
 
         select(detail, 1);
         assertEquals("8 200,000  CR", text(detail, R.id.solde_compte));
@@ -148,6 +179,21 @@
         assertEquals(List.of("15/02/2024=8138.5", "29/02/2024=8200.0"), chart(detail).subList(0, 2));
     }
 
+    @Test
+    public void switchingBackToTheFirstAccountRestoresItsWholeDetail() throws Exception {
+        Activity detail = accountDetail();
+        ExpandableListView movements = detail.findViewById(R.id.listExpandableOperation);
+        select(detail, 1);
+        assertEquals(2, movements.getExpandableListAdapter().getGroupCount());
+        // Back on position 0, balance, RIB, IBAN, movements and chart are all the first account's
+        // again, so nothing of the second account is left behind.
+        select(detail, 0);
+        assertFirstAccount(detail);
+        // The refilled list still expands as before.
+        movements.expandGroup(2);
+        assertTrue(movements.isGroupExpanded(2));
+    }
+
     /** A movement of today counts in today's point only: 05/03 closes as before it. */
     @Test
     public void todaysMovementIsLeftOutOfTheEarlierPoints() throws Exception {
@@ -155,7 +201,7 @@
         Steps.tap(home, R.id.comte_dashboard_button);
         Activity comptes = Steps.logIn(home, "ahmed", "pass1234");
         // Same dd/MM/yyyy form as the chart labels, so the last expected label matches.
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        String today = today();
         // A 5000 transfer dated today, so the first account's balance becomes 12540.75 - 5000 =
         // 7540.75.
         ServiceClient.getInstance().transfer("101", "0001234567", "LOYER", today, "5000", "Sami Ben Ali", "050010000123456789", comptes);
@@ -194,6 +240,56 @@
     }
 
     @Test
+    public void tappingAReadOrAnAlreadyMarkedAlertChangesNothingStored() throws Exception {
+        Activity notifs = notifications();
+        ListView list = notifs.findViewById(R.id.list_des_placement);
+        // Row 2, Information, is alert 13, stored as read already: its fields are shown but the
+        // stored rows and the badge stay as they were.
+        tapRow(list, 2);
+        assertEquals("Information", text(notifs, R.id.name_type_carte));
+        assertEquals(List.of("11:0", "12:0", "13:1"), stored("0001234567"));
+        assertEquals("2", badge(notifs));
+        // Debit tapped twice is marked once: the second tap neither adds a row nor lowers the
+        // badge again.
+        tapRow(list, 0);
+        tapRow(list, 0);
+        assertEquals("Debit", text(notifs, R.id.name_type_carte));
+        assertEquals(List.of("11:1", "12:0", "13:1"), stored("0001234567"));
+        assertEquals("1", badge(notifs));
+    }
+
+    @Test
+    public void readingBothUnreadAlertsClearsTheBadge() throws Exception {
+        Activity notifs = notifications();
+        ListView list = notifs.findViewById(R.id.list_des_placement);
+        tapRow(list, 0);
+        tapRow(list, 1);
+        // The last tap decides the fields: Credit, alert 12.
+        assertEquals("Credit", text(notifs, R.id.name_type_carte));
+        assertEquals(List.of("11:1", "12:1", "13:1"), stored("0001234567"));
+        assertEquals("0", badge(notifs));
+        // Read alerts stay listed.
+        assertEquals(List.of("Debit", "Credit", "Information"), rows(list));
+    }
+
+    @Test
+    public void aReadMarkSurvivesSwitchingToAnotherAccountAndBack() throws Exception {
+        Activity notifs = notifications();
+        ListView list = notifs.findViewById(R.id.list_des_placement);
+        tapRow(list, 0);
+        select(notifs, 1);
+        // The second account's unread alert is untouched by the read on the first.
+        assertEquals(List.of("Interets"), rows(list));
+        assertEquals(List.of("21:0"), stored("0001234568"));
+        assertEquals("1", badge(notifs));
+        // Back on the first account, Debit is still read and only Credit counts.
+        select(notifs, 0);
+        assertEquals(List.of("Debit", "Credit", "Information"), rows(list));
+        assertEquals(List.of("11:1", "12:0", "13:1"), stored("0001234567"));
+        assertEquals("1", badge(notifs));
+    }
+
+    @Test
     public void accountsSwitchTheirNotificationsAndOneWithNoneListsNothing() throws Exception {
         Activity notifs = notifications();
         ListView list = notifs.findViewById(R.id.list_des_placement);
@@ -208,21 +304,43 @@
         assertEquals("15 000,000  CR", text(notifs, R.id.solde_compte));
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("0", badge(notifs));
+        // Back on position 0, the first account's three alerts return and its badge reads 2 again,
+        // so the empty account left neither the list nor the badge stuck.
+        select(notifs, 0);
+        assertEquals(List.of("Debit", "Credit", "Information"), rows(list));
+        assertEquals("2", badge(notifs));
     }
 
     @Test
     public void offlineAccountSwitchWarnsAndKeepsTheShownAccount() throws Exception {
         Activity detail = accountDetail();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // With no active network, the spinner change below brings up the connection alert instead
         // of loading the second account.
         shadowOf(cm).setActiveNetworkInfo(null);
         select(detail, 1);
         assertEquals("Veuillez vérifier votre connexion Internet.", Steps.dialogMessage());
-        // The balance and the five movement groups are still those of the first account.
-        assertEquals("12 540,750  CR", text(detail, R.id.solde_compte));
-        assertEquals(5, ((ExpandableListView) detail.findViewById(R.id.listExpandableOperation))
+        // Balance, RIB, IBAN, the five movement groups and the chart are still those of the first
+        // account.
+        assertFirstAccount(detail);
+    }
+
+    @Test
+    public void accountSwitchWorksAgainOnceTheNetworkIsBack() throws Exception {
+        Activity detail = accountDetail();
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        select(detail, 1);
+        assertEquals("Veuillez vérifier votre connexion Internet.", Steps.dialogMessage());
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // Whether the refused change left the spinner on 0 or on 1, passing through 0 makes the
+        // next selection of 1 a real change.
+        select(detail, 0);
+        select(detail, 1);
+        assertEquals("8 200,000  CR", text(detail, R.id.solde_compte));
+        assertEquals("05101000000123456804", text(detail, R.id.number_rib));
+        assertEquals(2, ((ExpandableListView) detail.findViewById(R.id.listExpandableOperation))
                 .getExpandableListAdapter().getGroupCount());
     }
 }
